The note_book2 table spells out its 23 columns in one list and their types in a second list, and the two are tied together only by position. Nobody can read a column's type without counting entries, and a column put at a different position in each list silently gives a neighbour the wrong type. Make it possible to see and maintain each column and its type together, so the two cannot slip apart. The public name and type arrays must keep the same contents and order, because the table's creation and the copying of old notebooks rely on them.

COLUMN_NAMES holds 23 column constants and COLUMN_TYPES holds 23 bare strings, each either " integer" or " text". The only link between them is the index, which the comment above COLUMN_TYPES states outright. Nothing in the type array says which column an entry belongs to, so finding the type of user_id means locating it in the first array and counting down the second.

That is awkward to read, but the larger trouble comes when a column is added. Whoever adds one has to touch two arrays at matching positions, and the compiler accepts any placement. Even a check that both arrays have the same length catches only a forgotten entry, not a misplaced one. The runs of identical strings in the type array make a slip hard to spot in review.

A concrete case shows it. Suppose an integer column goes in right after user_id, at index 13 of COLUMN_NAMES, and its " integer" lands at index 12 of COLUMN_TYPES, directly after the type of stick. Both arrays now have 24 entries. user_id at index 12 reads " integer", the new column at index 13 reads " text", and sort at index 14 still reads " text" by luck. No error appears anywhere.

The effect on data is quiet as well. SQLite gives a column declared integer integer affinity, so a text value such as "0012" written to it is kept as the number 12. If a value of that shape ever reaches user_id, the leading zeros are gone. Changing the declaration later does not bring them back.

So I want one declaration per column, with name and type on the same line. A private COLUMNS table holds pairs such as {COLUMN_USER_ID, TYPE_TEXT}, and the two public arrays are derived from it. In the same scenario the new column is a single pair placed after user_id. user_id keeps " text" and the new column gets " integer", because there is no second position to get wrong.

COLUMN_NAMES and COLUMN_TYPES have to survive as public String arrays. NoteBookTable passes COLUMN_NAMES to DbUtils.copyTableData when it carries rows over into note_book2, and BaseTable receives both arrays according to the header comment. Replacing them with a new type would push the change into other files for no gain. They keep their names, modifiers and element type, and only their initialisers differ.

Order matters as much as content. The first 17 entries follow the order of NoteBookTable.NAMES, as the existing comment says, and the copying code may well depend on that. I keep the pairs in exactly the present sequence, from id to displayable, and the derivation walks them front to back. Index 0 still gives id with " integer", index 12 still gives user_id with " text", and index 22 still gives displayable with " integer".

The type strings carry a leading space, and that space stays. It is part of the value BaseTable receives today, and the SQL it builds probably joins name and type directly. I put the two strings into TYPE_INTEGER and TYPE_TEXT so the pairs read cleanly and a typo in a type becomes a compile error. Both are private, since nothing outside needs them.

I consider a small nested class with a name and a type field instead of a pair of strings. It would make the compiler reject an entry without a type, which is a real advantage. It also brings a constructor and two nearly identical loops for what is a list of string pairs. With the nested array, an entry missing its type fails with an array index exception as soon as the class initialises, so it cannot go unnoticed for long. I settle for the lighter form.

Another option is to leave both arrays alone and put a trailing comment with the column name beside each type. That helps reading, but the comments can drift just as the entries can, and a wrong placement still compiles. Comparing lengths at start-up has the weakness described above. Neither removes the second position, which is the actual cause.

Static initialisation order needs some care. The public arrays are computed while the class initialises, so COLUMNS must already be filled. I declare it above them and pass it to the helper as an argument rather than letting the helper read the field. If somebody later moves an array above COLUMNS, that argument is an illegal forward reference and the compiler refuses it, whereas a field read inside the helper would compile and find null. The column and type constants are compile-time strings, but they too must be declared above COLUMNS, because it refers to them by simple name.

One fact in the old comment deserves a better home. It warns that p_cid, user_id and sort are text, which is easy to assume wrongly from their names. With the type beside each name the warning above the type array is no longer needed there, but a person writing a query starts from the constant. I therefore put a short note on those three constants, in the same comment form the class uses for its constants. The header comment also has to say that COLUMNS is the source and that the parallel arrays are derived.

No stored table is affected. The names, the types and their order all come out equal to the present values, so a newly created table gets the same columns and a database already on a device has nothing to convert. The two arrays are still built once per class load and shared, as they are now, so their identity stays stable between reads too.

A test should pin the derived arrays against literal expected values, not against COLUMNS, or it would only repeat the derivation. It should assert 23 names and 23 types in the full present order, leading spaces included. Checking user_id, sort and level by name is a useful extra, because indexes 12 to 14 are where text turns back to integer and a shift would show first. It needs no database, provided the Android classes the table refers to are on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Defines note_book2, the 23-column notebook table that NoteBookTable's upgrade fills from the old
- * note_book rows. BaseTable receives the column names and types as parallel arrays. For databases
+ * note_book rows. COLUMNS declares each column once, with its name and type side by side, and the
+ * parallel arrays that BaseTable receives are derived from it. For databases
  * older than version 151, onUpgrade adds the columns this list names and sets the operable and
  * displayable flags to 1 on every row already stored.
  */
@@ -15,12 +16,23 @@
 public class NoteBook2Table extends BaseTable {
     public static final String TABLE_NAME = "note_book2";
 
+    // The leading space is part of the type value that BaseTable receives.
+    private static final String TYPE_INTEGER = " integer";
+
+    private static final String TYPE_TEXT = " text";
+
     public static final String COLUMN_ID = "id";
 
     public static final String COLUMN_LOCAL_ID = "local_id";
 
+    /**
+     * Declared as text, not integer
+     */
     public static final String COLUMN_P_CID = "p_cid";
 
+    /**
+     * Declared as text, not integer
+     */
     public static final String COLUMN_USER_ID = "user_id";
 
     public static final String COLUMN_NAME = "name";
@@ -37,6 +49,9 @@
 
     public static final String COLUMN_STICK = "stick";
 
+    /**
+     * Declared as text, not integer
+     */
     public static final String COLUMN_SORT = "sort";
 
     public static final String COLUMN_CIRCLE_GROUP_IDS = "circle_groupids";
@@ -65,63 +80,45 @@
     public static final String COLUMN_DISPLAYABLE = "displayable";
 
     /**
-     * The first 17 entries repeat NoteBookTable.NAMES in the same order. usersGroupId, deptIds,
-     * tag, canSync, operable and displayable follow them.
+     * Every column as a {name, type} pair, in table order. The first 17 entries repeat
+     * NoteBookTable.NAMES in the same order. usersGroupId, deptIds, tag, canSync, operable and
+     * displayable follow them.
      */
-    public final static String[] COLUMN_NAMES = {
-            COLUMN_ID,
-            COLUMN_LOCAL_ID,
-            COLUMN_P_CID,
-            COLUMN_NAME,
-            COLUMN_INTRODUCE,
-            COLUMN_FRIENDS_GROUP_ID,
-            COLUMN_CIRCLE_GROUP_IDS,
-            COLUMN_GROUP_INFOS,
-            COLUMN_VERSION_CODE,
-            COLUMN_EDIT_STATUS,
-            COLUMN_OPEN,
-            COLUMN_STICK,
-            COLUMN_USER_ID,
-            COLUMN_SORT,
-            COLUMN_LEVEL,
-            COLUMN_CREATE_TIME,
-            COLUMN_UPDATE_TIME,
-            COLUMN_USERS_GROUP_ID,
-            COLUMN_DEPT_IDS,
-            COLUMN_TAG,
-            COLUMN_CAN_SYNC,
-            COLUMN_OPERABLE,
-            COLUMN_DISPLAYABLE};
+    private static final String[][] COLUMNS = {
+            {COLUMN_ID, TYPE_INTEGER},
+            {COLUMN_LOCAL_ID, TYPE_TEXT},
+            {COLUMN_P_CID, TYPE_TEXT},
+            {COLUMN_NAME, TYPE_TEXT},
+            {COLUMN_INTRODUCE, TYPE_TEXT},
+            {COLUMN_FRIENDS_GROUP_ID, TYPE_TEXT},
+            {COLUMN_CIRCLE_GROUP_IDS, TYPE_TEXT},
+            {COLUMN_GROUP_INFOS, TYPE_TEXT},
+            {COLUMN_VERSION_CODE, TYPE_INTEGER},
+            {COLUMN_EDIT_STATUS, TYPE_INTEGER},
+            {COLUMN_OPEN, TYPE_INTEGER},
+            {COLUMN_STICK, TYPE_INTEGER},
+            {COLUMN_USER_ID, TYPE_TEXT},
+            {COLUMN_SORT, TYPE_TEXT},
+            {COLUMN_LEVEL, TYPE_INTEGER},
+            {COLUMN_CREATE_TIME, TYPE_INTEGER},
+            {COLUMN_UPDATE_TIME, TYPE_INTEGER},
+            {COLUMN_USERS_GROUP_ID, TYPE_TEXT},
+            {COLUMN_DEPT_IDS, TYPE_TEXT},
+            {COLUMN_TAG, TYPE_TEXT},
+            {COLUMN_CAN_SYNC, TYPE_INTEGER},
+            {COLUMN_OPERABLE, TYPE_INTEGER},
+            {COLUMN_DISPLAYABLE, TYPE_INTEGER}
+    };
 
     /**
-     * Matched to COLUMN_NAMES by index, 23 entries in all. The trailing canSync, operable and
-     * displayable are integers, while p_cid, user_id and sort are text.
+     * The names from COLUMNS, in the same order.
      */
-    public final static String[] COLUMN_TYPES = {
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer"
-    };
+    public final static String[] COLUMN_NAMES = pickFromEach(COLUMNS, 0);
+
+    /**
+     * The types from COLUMNS, matched to COLUMN_NAMES by index.
+     */
+    public final static String[] COLUMN_TYPES = pickFromEach(COLUMNS, 1);
 
     @Override
     public String[] getColumns() {
@@ -164,4 +161,15 @@
     public String[] getIndexes() {
         return null;
     }
+
+    /**
+     * Collects the value at one position of every entry, keeping the order of the entries.
+     */
+    private static String[] pickFromEach(String[][] entries, int position) {
+        String[] picked = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            picked[i] = entries[i][position];
+        }
+        return picked;
+    }
 }
